BaseActivity works out whether the device is online in onCreate, but then discards that result. isReady stays false until the connectivity observer first delivers a value, so a subclass that checks it right after super.onCreate sees "offline" even when the device is connected. Subclasses also have no way to react when connectivity comes or goes, and no way to defer network work until a connection returns. They can only poll a public flag. Every viewer screen should start with the real connection state, be told when it changes, and be able to queue work until the device is back online.

Today onCreate asks the ConnectivityManager for the active network and computes a local isConnected. It then builds a NetworkLiveData and observes it with the activity as lifecycle owner. The local value is never used. The field comment says isReady stays false until the observer first receives true. A LiveData observer only gets values once its owner is at least started, so for the whole of onCreate, in the base class and in every subclass body after super.onCreate, isReady is false whatever the network is doing. The computation that would answer the question is already there and is simply dropped.

The second gap is that isReady is the only output. The observer overwrites it and nothing else happens. A subclass that wants to reload a failed request when the network comes back has two options. It can poll the flag, or it can build its own NetworkLiveData, which duplicates what the base class already observes. The base class already sits on the single connectivity stream for the activity, so it is the natural place to offer a transition hook and a way to defer work until the device is connected.

The first fix is to seed isReady from the local isConnected right after it is computed. I assign it directly and do not route it through the transition logic. Routing it through would fire the subclass hook from inside the base onCreate, before the subclass's own onCreate body has set up views. The seed is an initial state, not a change. After this, the header comment and the field comment both need rewording. The field is no longer "false until the observer first receives true". It is seeded in onCreate and then written only by the observer.

The observer now calls a private applyConnectivity with the same null-safe comparison against Boolean.TRUE, so a null emission still counts as not connected, and the existing comment stays accurate. applyConnectivity returns early when the value matches isReady. The observer's first emission will usually repeat the seeded state, and repeats should not look like transitions to subclasses. On a real change it updates isReady first, then calls the protected hook onConnectivityChanged, and then, only when the new state is connected, drains the deferred actions. I update the field before calling the hook so that a subclass reading isReady inside the hook sees the new value. The base implementation of the hook is empty, so subclasses that ignore it behave exactly as before.

For deferral I add runWhenReady, which takes a Runnable. When isReady is true it runs the action at once. Otherwise it appends the action to a private list. Draining copies the list and clears it before running anything. An action can therefore call runWhenReady again, or trigger a state read, without changing the list during iteration, and each queued action runs exactly once. LiveData delivers on the main thread, so the list needs no locking as long as callers stay on the main thread, and I say that in the method comment. The null check follows the file's existing style of calling Intrinsics.checkNotNullParameter and then throwing null.

I considered the alternative of having runWhenReady show a dialog through showMessageDialog when offline, since the file already has a dialog helper. The only canned message is the API-failure string, though, and it would be misleading for a missing connection. Queuing silently also suits a background reload better than interrupting the user. A subclass that wants to tell the user can do so from onConnectivityChanged.

The queued Runnables will usually capture the activity or its views. I override onDestroy to clear the list before calling super, so nothing queued in a dying activity runs later or keeps it alive. The observer is already tied to the activity's lifecycle and is removed on destroy, so nothing else can drain the list after that point. Kotlin subclasses that override onDestroy as public still compile against a protected base method. The new imports are java.util.ArrayList and java.util.List. The existing members keep their names and signatures. BaseFragment's call to showErrorDialog(null) and the subclasses' onCreate and onOptionsItemSelected overrides are unaffected.

Two examples. First, a device online at launch. With the current lines, isReady is false when a subclass's onCreate continues after super.onCreate, and it becomes true only after the observer fires. With the new lines, isReady is already true at that point, the observer's first true is treated as a repeat, and onConnectivityChanged is not called. Second, a device offline at launch where a subclass calls runWhenReady with a reload action. Today there is nothing to call, and the subclass would have to poll isReady. With the new lines, isReady is false, so the action is queued. When the observer later delivers true, isReady becomes true, onConnectivityChanged(true) runs, and the reload runs once. A later false and true pair calls the hook twice more but reruns nothing, because the queue is already empty.

A test should cover these points. isReady should equal the ConnectivityManager's answer immediately after onCreate. A repeated emission should not call the hook. A null emission should count as disconnected. An action queued while offline should run exactly once, after the hook, on the first true. An action passed while online should run synchronously. An action queued and then followed by onDestroy should never run.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: it keeps isReady in step with connectivity, turns the toolbar's
  * home item into a back press, and shows one-button message dialogs through WallpaperUtils. In
- * onCreate it observes a NetworkLiveData built on the application context, with this activity as
- * lifecycle owner, so isReady follows connectivity changes until the activity is destroyed.
+ * onCreate it seeds isReady from the active network and then observes a NetworkLiveData built on
+ * the application context, with this activity as lifecycle owner, so isReady follows connectivity
+ * changes until the activity is destroyed. Subclasses can react to changes in
+ * onConnectivityChanged and defer work until the device is connected with runWhenReady.
  * showErrorDialog is showMessageDialog with a fixed API-failure string.
  */
 package app.base;
@@ -22,12 +24,17 @@
 import app.core.WallpaperUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Only the connectivity observer writes this, and it stays false until the observer first
-     * receives true.
+     * Seeded in onCreate from the active network, then written only by the connectivity observer.
      */
     public boolean isReady = false;
+
+    /** Work deferred by runWhenReady until the device is connected again. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public final void showMessageDialog(String message, WallpaperUtils.DialogCallback callback) {
         if (message == null) {
@@ -67,6 +74,51 @@
         this.showMessageDialog(message, callback);
     }
 
+    /**
+     * Runs the action at once when connected; otherwise keeps it and runs it once as soon as the
+     * observer reports a connection. Call on the main thread. Kept actions are dropped in
+     * onDestroy.
+     */
+    public final void runWhenReady(Runnable action) {
+        if (action == null) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            throw null;
+        }
+        if (this.isReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called whenever the observer flips isReady, after it has been updated and before any
+     * deferred actions run. Not called for the initial state set in onCreate.
+     */
+    protected void onConnectivityChanged(boolean isConnected) {
+    }
+
+    private void applyConnectivity(boolean isConnected) {
+        if (this.isReady == isConnected) {
+            return;
+        }
+        this.isReady = isConnected;
+        this.onConnectivityChanged(isConnected);
+        if (isConnected && !this.pendingActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.pendingActions.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +126,7 @@
             Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm != null?cm.getActiveNetworkInfo():null;
         boolean isConnected = activeNetwork != null?activeNetwork.isConnected():false;
+        this.isReady = isConnected;
         Context appContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
         (new NetworkLiveData(appContext)).observe(this, new Observer<Boolean>() {
@@ -81,7 +134,7 @@
             public final void onChanged(Boolean isConnected) {
                 // Comparing with Boolean.TRUE through areEqual treats a null emission as not
                 // connected instead of unboxing it.
-                BaseActivity.this.isReady = Intrinsics.areEqual(isConnected, Boolean.TRUE);
+                BaseActivity.this.applyConnectivity(Intrinsics.areEqual(isConnected, Boolean.TRUE));
             }
         });
     }
